Leaving the login screen while a login is still in progress has bad consequences. If the member presses back, or the screen is destroyed (for example on rotation), the pending login still finishes against the old screen. On success it opens the start screen anyway, which the member never asked for. On failure it tries to show an alert on a screen that is gone. The fields also stay editable while the request runs.

Wanted: a login that is still running ends quietly once the screen is left. The account is still stored if the server accepted it, but nothing is opened or shown. During a login the form is locked, and it is unlocked again when an error comes back.

Today the click listener disables loginButton and hands the trimmed member code and the raw password to a fresh LoginTask. The activity keeps no reference to that task. The task holds its activity in a final field and uses it in onPostExecute. On success it calls activity.startActivity with the screen SessionUtil.getStartActivity picks, then activity.finish(). On failure it runs handleError, reports A0111 and calls DialogUtils.showAlert on the activity with a LoginDialogListener.

Nothing connects that result to whether the screen still exists. onBackPressed reports A013 and calls super, which finishes the activity, but the network call goes on. When it returns, onPostExecute runs against a finishing or destroyed activity.

Take a member who types "12345678" and "wrong" and presses back before the server answers. doInBackground gets a result_code other than "0", sets detail and returns "ERR0013". onPostExecute then tries to show an alert on an activity whose window is going away. That is at best a dialog nobody sees and at worst a crash from showing a window without a valid token.

With the correct password and the same back press, the account row is stored and SessionUtil.saveMember runs. Then onPostExecute opens the start screen, so the app jumps forward after the member asked to go back.

Rotation has the same problem from the other side. The old instance is destroyed with its task still running. The new instance comes up with an enabled button, so a second login can be fired while the first is still in flight, and the first one's result again lands on a dead activity.

The fix I want is for the activity to own the running login. A loginTask field holds it, and a startLogin method does what the click listener does today: disable the button, create the task and execute it with the same two values. It also refuses to start a second task while one has not reached AsyncTask.Status.FINISHED. The disabled button already prevents this, but the guard keeps the rule in one place. The listener still reports A012 first and then calls startLogin, so the order of events is unchanged.

startLogin also locks the two EditTexts through a small setFormEnabled helper. Otherwise the member could edit the member code while the request for the old value is out, and the screen would show values that are not the ones being sent.

To leave the screen, a cancelLogin method calls cancel(false) on the task and forgets it. onBackPressed calls it before reporting A013 and calling super. A new onDestroy override calls it before super.onDestroy, which covers rotation and the system tearing the screen down. I declare onDestroy public because widening is always legal, whereas a protected override would not compile if the base class had already made it public.

I pass false to cancel on purpose. cancel(true) would interrupt the background thread, possibly after the server has already issued new session_key and auth_key values but before updateSessionKeys or insertUser has stored them. On a relogin that could leave the stored row with keys the server has already replaced, which is worse than the problem being fixed. With false, doInBackground runs to completion and the account and session are stored exactly as today. AsyncTask then calls onCancelled with the result instead of onPostExecute. Only the UI consequences are dropped, which is exactly what the member asked for by leaving. I note this next to the account-storing code so that a later reader does not add an isCancelled check there.

The new onCancelled override does only bookkeeping. It clears activity.loginTask if the task is still the one being tracked, and shows nothing. For the back-press examples above, the "ERR0013" result is then dropped silently. The successful case leaves the account stored and mem_Code saved, but no start screen opens.

onPostExecute also clears the activity's reference to itself first, so a finished task never blocks a later startLogin. It then returns early if activity.isFinishing(). Cancellation already covers back and destroy, but the activity might be finished by some other path, and then neither navigation nor an alert makes sense. On the error path it calls setFormEnabled(true) before reporting A0111 and showing the alert, so the fields are usable again when the member reads the message.

The button itself is still re-enabled by LoginDialogListener when the alert is dismissed. That matters because the account test waits on loginButton.isEnabled() after a wrong password. That wait keeps seeing exactly what it sees today, and the helpers that fill in both fields and click the button still work, because the fields stay editable until a login starts.

I considered keeping the task alive across rotation and re-attaching it to the new instance through a non-configuration instance. That needs to know which retain hook the base class leaves open, since some base activities make the plain one final, and it needs the activity field to become mutable. Cancelling on destroy is safe whatever the base class is. The cost is small: after a rotation mid-login the member taps again. If the first login succeeded, its row is found by member code and only its keys are renewed, so nothing is duplicated.

Edge cases: onDestroy can run before onPermissionsReady has set up the views, so cancelLogin touches only loginTask and never the EditTexts. cancelLogin on a task that already finished is harmless, because cancel returns false and onPostExecute has already run. The push-token call inside doInBackground still happens for a cancelled but accepted login, which keeps the server's view of the session consistent. The file header and the LoginTask description need a sentence on cancellation so they stay true.

A test should pin down three things. Pressing back while the mocked server is slow shows no alert and opens no start activity. A successful login cancelled this way still leaves mem_Code in the prefs. After an error the two fields are enabled while the button stays disabled until the alert's button is pressed.

@@ -4,7 +4,9 @@
  * the keys of the row found by member code or inserts a new user, saves the member to the session
  * and sends the push token. The task's result is null on success or an error code, and
  * onPostExecute either opens the start screen that SessionUtil picks for the user and finishes, or
- * reports the error and shows an alert whose button goes to LoginDialogListener.
+ * reports the error and shows an alert whose button goes to LoginDialogListener. The activity keeps
+ * the running task and locks the form while it runs; leaving the screen cancels the task, which still
+ * stores an accepted login but then opens nothing and shows nothing.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -47,6 +49,11 @@
     public Button loginButton;
 
     /**
+     * The login that is running, or null. Cleared when its result arrives or when it is cancelled.
+     */
+    public LoginTask loginTask;
+
+    /**
      * The error handler of app.exam.error, separate from the event log class of app.errorreport
      * that report calls go to; onPostExecute uses it to handle the error code and to look up the
      * message text.
@@ -69,21 +76,65 @@
             @Override
             public void onClick(View v) {
                 ErrorReporter.report(A01LoginActivity.this, ErrorReporter.EventCode.A012.ordinal(), 0, 0);
-                // While disabled, a second tap cannot start another LoginTask.
-                loginButton.setEnabled(false);
-                // The member code is trimmed and the password is sent as typed.
-                new LoginTask(A01LoginActivity.this).execute(memberCodeText.getText().toString().trim(),
-                        passwordText.getText().toString());
+                startLogin();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops a login that is still running, so that it neither opens the start
+        // screen nor shows its alert afterwards.
+        cancelLogin();
         ErrorReporter.report(this, ErrorReporter.EventCode.A013.ordinal(), 0, 0);
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed screen, for example after rotation, cannot show the result either; a new
+        // instance starts with an enabled form and no running login.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a LoginTask with the form's values unless one is running already, and locks the form
+     * while it runs.
+     */
+    public void startLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // While disabled, a second tap cannot start another LoginTask.
+        loginButton.setEnabled(false);
+        // The fields are locked too, so that the values shown are the ones being sent.
+        setFormEnabled(false);
+        loginTask = new LoginTask(this);
+        // The member code is trimmed and the password is sent as typed.
+        loginTask.execute(memberCodeText.getText().toString().trim(), passwordText.getText().toString());
+    }
+
+    /**
+     * Cancels the running login, if any. The background work is not interrupted, so an accepted
+     * login is still stored; only onPostExecute is skipped.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Enables or disables the member code and password fields. The button is left alone; it is
+     * enabled again by LoginDialogListener.
+     */
+    public void setFormEnabled(boolean enabled) {
+        memberCodeText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
     /**
      * Posts the login; on success stores the account and the session. The result is null on
      * success, or the error code to show.
@@ -91,7 +142,8 @@
     public static class LoginTask extends AsyncTask<String, Void, String> {
 
         /**
-         * A static task with an explicit activity field.
+         * A static task with an explicit activity field. Once the activity cancels it, onCancelled runs
+         * in place of onPostExecute.
          */
         public final A01LoginActivity activity;
         public UserRecord user;
@@ -127,6 +179,8 @@
                 }
                 String sessionKey = json.getString("session_key");
                 String authKey = json.getString("auth_key");
+                // Stored even when the task has been cancelled meanwhile: the server has issued new
+                // keys, and the stored row must not keep the old ones.
                 UserDao userDao = new UserDao(activity);
                 try {
                     userDao.open();
@@ -166,6 +220,14 @@
 
         @Override
         public void onPostExecute(String errorCode) {
+            // The activity no longer tracks this task once its result arrives.
+            if (activity.loginTask == this) {
+                activity.loginTask = null;
+            }
+            // A screen that is finishing has nothing left to open or show.
+            if (activity.isFinishing()) {
+                return;
+            }
             if (errorCode == null) {
                 // On a first login the start screen chosen is the tutorial, as the tests expect.
                 activity.startActivity(new Intent(activity, SessionUtil.getStartActivity(activity, user)));
@@ -178,10 +240,24 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
+            // The fields can be corrected again; the button waits for the alert's button.
+            activity.setFormEnabled(true);
             ErrorReporter.report(activity, ErrorReporter.EventCode.A0111.ordinal(), 0, 0);
             // The alert text is the resource string for the error code.
             DialogUtils.showAlert(activity, null, app.exam.error.ErrorReporter.getResourceString(errorCode),
                     activity.getString(R.string.ok), new LoginDialogListener(activity));
         }
+
+        /**
+         * Runs in place of onPostExecute once the activity has cancelled the task. doInBackground is
+         * not interrupted, so a login the server accepted is still stored with its new keys; only the
+         * start screen and the alert are dropped.
+         */
+        @Override
+        public void onCancelled(String errorCode) {
+            if (activity.loginTask == this) {
+                activity.loginTask = null;
+            }
+        }
     }
 }
